On the access-control settings screen, picking another door for shake-to-open only changes the label. The choice is not saved, sent to the server or used by the shake feature until the switch is toggled again, so leaving the screen loses it. While shake is on, a picked door should take effect at once. An answer without a door address should leave the current door alone.

The label also goes blank when shake is switched on for an already saved door. It should show the door's name, or its address if no name is known, or the unset text if no door is bound.

The picker's answer arrives in onActivityResult, and today that method does very little with it. It copies the door_name and door_mac extras into doorName and macAddress, and if the name is not empty it writes it to tv_device. The saved shake config, the server and the shake controller are all left untouched.

The three steps that make a binding real are in the switch listener: SharedPreferenceManager.saveShakeConfig, updateShakeOpenDoor and ShakeController.setShakeConfig. They run only when the checked state changes. Picking a door doesn't change that state, so the new macAddress waits in a field for a toggle that the user has no reason to make. The listener shows the device row only while shake is on, so someone picking a door has normally switched shake on already and will take the new label as confirmation.

Suppose shake is on and bound to "CD34", and the user picks "Lobby" with address "AB12". Today tv_device reads "Lobby" and macAddress becomes "AB12", but the last config saved from this screen still says "CD34", and so does the controller. If the user leaves the screen, the choice is gone. With the new code the same answer saves true with "AB12", sends state 1 for "AB12" and gives the saved config to the controller, all before onActivityResult returns.

The label has a related fault. When the switch goes on, the listener sets tv_device to doorName, but only the picker ever fills doorName. Take a saved config with "ab12" and a door list holding "AB12" named "Lobby". The observer labels the row "Lobby" when the list arrives. If the user then switches shake off and on, the listener writes a null doorName and the row goes blank, although macAddress is known and the door is in the list. With the new code that second switch-on shows "Lobby" again.

I treat these as one piece of work because both come from the same gap: the screen has no single notion of which door is bound. Applying the choice at once while the label can still go blank would leave the user unsure what had just been applied. So I want one place that applies the binding, one that finds the bound door in the list, and one that labels it.

For applying, I move the three calls into applyShakeConfig and keep their order: save, then server, then controller. The listener calls it with the new checked state and the picker result calls it with true. The obvious shortcut is to flip the switch off and on from onActivityResult so that the listener does the work. That would save twice, send a state 0 for the new door before the state 1, and make the row flicker. A direct call says what is meant.

For finding the door, I lift the observer's loop into findBoundDoor. Its matching rules stay the same: null entries and empty hardware ids are skipped, the comparison ignores case, and the first match wins. The loop no longer needs its separate check that macAddress is set, because a non-empty hardware id never equals a null or empty address. The enhanced for also makes the Iterator import unnecessary.

showBoundDoor then settles the text. With no address it shows aclink_unset. Otherwise it prefers the picker's name, then the name from the list, then the address itself. Falling back to the address isn't new, since the observer already does that for a matching door with an empty name. doorName and macAddress are only ever replaced together in the picker result, so a picked name can't end up beside another door's address.

One visible consequence is that a saved door whose shake state is restored as on shows its address until the door list arrives, where the row used to be empty. I considered leaving it blank to avoid the brief change of text. But if the door is never in the list, for instance because access to it has ended, the blank would be permanent. An address at least tells the user that something is bound. In the observer I relabel only when a door matches, so a list without the bound door leaves the text alone, as it does now.

The picker result needs more care now that it writes to storage. Today an answer without door_mac sets macAddress to null, which stays in memory until the next toggle. Applied at once, that would overwrite a good binding with an empty one. So I read the address first and return if Utils.isNullString rejects it, which leaves both doorName and macAddress as they were. An answer with an address but no name is still a valid choice. Today it keeps the previous door's name on the label, while the new code shows the listed name or the address.

If the switch happens to be off when an answer arrives, I keep the door in the fields and label it, but I don't save or send anything. That matches what happens today, and the next switch-on applies the door through the listener. Picking the door that is already bound does apply it again. I could compare addresses and skip that, but a repeat is harmless and gives the user a simple way to resend after a failed update.

On the server side I send only state 1 for the newly picked door and nothing for the previous one. The present screen doesn't switch off the old door either: once another door is picked, later toggles carry the new address only. Whether the server keeps one shake door per user or a flag per door still has to be checked. A second request isn't something to slip in here, because a new update cancels one still in flight.

Other screens in the app open this one through actionActivity with just a context, and that entry point stays as it is. The picker's extra names and request code 1 don't change either. What the picker itself does with the choice is worth checking too. If it already saves the door, saving the same pair again here should make no difference.

Tests should pin the picker result in three situations. With the switch on, an answer of "Lobby" and "AB12" must leave a saved config of true and "AB12" and the label "Lobby". With the switch off, the saved config must not change. With the address missing, the previous door and its label must survive. On the label, a case with saved "ab12" and a listed "AB12" should switch shake off and on and still read "Lobby". Another, with no bound door, should read the unset text after switching on.

@@ -5,7 +5,8 @@
  * observer fills the door list and turns the saved mac address into a door name, then wires the
  * listeners and restores the switch. Toggling the switch saves the config, passes it to the shake
  * controller and sends the new state to the server, cancelling any update still in flight. The
- * device picker returns a door name and mac address through onActivityResult.
+ * device picker returns a door name and mac address through onActivityResult, and while shake is on
+ * the picked door is saved, sent and passed on in the same way at once.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
 
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -76,12 +76,13 @@
     private final Lazy viewModel;
 
     /**
-     * Set only by the device picker's result; until then it is null.
+     * Set only by the device picker's result, together with macAddress; until then it is null and
+     * the name to show comes from the door list.
      */
     private String doorName;
     /**
      * Comes from the saved shake config or from the picker result, and is the hardware id sent to
-     * the server on toggle.
+     * the server on toggle and when a door is picked while shake is on.
      */
     private String macAddress;
     /**
@@ -149,6 +150,50 @@
     }
 
     /**
+     * Makes the given shake state and the current macAddress take effect: both are saved, sent to
+     * the server, which is skipped when macAddress is empty, and the saved config is handed to the
+     * shake controller.
+     */
+    private void applyShakeConfig(boolean isShake) {
+        ShakeConfig save = SharedPreferenceManager.saveShakeConfig(isShake, this.macAddress);
+        updateShakeOpenDoor(isShake ? (byte) 1 : (byte) 0, this.macAddress);
+        ShakeController.getInstance().setShakeConfig(this, save);
+    }
+
+    /**
+     * Returns the first door in doorAuthLiteDTOs whose hardware id equals macAddress, ignoring
+     * case: a saved "ab12" matches hardware id "AB12". Null entries and empty ids are skipped.
+     * Returns null when no door matches or none is bound.
+     */
+    private DoorAuthLiteDTO findBoundDoor() {
+        for (DoorAuthLiteDTO door : this.doorAuthLiteDTOs) {
+            String hardwareId = door != null ? door.getHardwareId() : null;
+            if (!TextUtils.isEmpty(hardwareId) && kotlin.text.StringsKt.equals(hardwareId, this.macAddress, true)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels tv_device with the bound door: the picked name, else the name from the door list, else
+     * macAddress. Without a macAddress the label says that no door is set.
+     */
+    private void showBoundDoor() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_device);
+        if (Utils.isNullString(this.macAddress)) {
+            textView.setText(R.string.aclink_unset);
+            return;
+        }
+        String name = this.doorName;
+        if (TextUtils.isEmpty(name)) {
+            DoorAuthLiteDTO door = findBoundDoor();
+            name = door != null ? door.getDoorName() : null;
+        }
+        textView.setText(TextUtils.isEmpty(name) ? this.macAddress : name);
+    }
+
+    /**
      * Launch helper. The public constructor that takes a DefaultConstructorMarker only delegates
      * to the private one.
      */
@@ -179,15 +224,9 @@
         ((SwitchCompat) _$_findCachedViewById(R.id.switch_accesscontrol_shake)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The new state is saved with the current macAddress, sent to the server, which is
-                // skipped when macAddress is empty, and the saved config is handed to the shake
-                // controller.
-                ShakeConfig save = SharedPreferenceManager.saveShakeConfig(checked, AclinkSettingActivity.this.macAddress);
-                AclinkSettingActivity.this.updateShakeOpenDoor(checked ? (byte) 1 : (byte) 0, AclinkSettingActivity.this.macAddress);
-                ShakeController.getInstance().setShakeConfig(AclinkSettingActivity.this, save);
+                AclinkSettingActivity.this.applyShakeConfig(checked);
                 if (checked) {
-                    TextView deviceView = (TextView) AclinkSettingActivity.this._$_findCachedViewById(R.id.tv_device);
-                    deviceView.setText(AclinkSettingActivity.this.doorName);
+                    AclinkSettingActivity.this.showBoundDoor();
                     LinearLayout shakeRow = (LinearLayout) AclinkSettingActivity.this._$_findCachedViewById(R.id.layout_setting_shake);
                     // The device row and tips show only while shake is on.
                     shakeRow.setVisibility(View.VISIBLE);
@@ -203,8 +242,8 @@
             }
         });
         // The listener is already attached, so restoring a state that differs from the switch's
-        // current one fires it. That saves the config again, sends the update and sets tv_device
-        // to doorName, which nothing has set yet, until the door-list observer fills in the name.
+        // current one fires it. That saves the config again and sends the update. When shake is
+        // on, tv_device shows macAddress until the door-list observer fills in the name.
         // With no saved config the switch and macAddress stay as they are.
         ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig();
         if (shakeConfig != null) {
@@ -227,26 +266,10 @@
                 if (CollectionUtils.isNotEmpty(aclinkKey.doorAuthLiteDTOs)) {
                     AclinkSettingActivity.this.doorAuthLiteDTOs.addAll(aclinkKey.doorAuthLiteDTOs);
                 }
-                // The saved door's name shows once the doors arrive here.
-                if (!TextUtils.isEmpty(AclinkSettingActivity.this.macAddress) && CollectionUtils.isNotEmpty(AclinkSettingActivity.this.doorAuthLiteDTOs)) {
-                    // Show the name of the door whose hardware id matches the saved mac address
-                    Iterator<DoorAuthLiteDTO> it = AclinkSettingActivity.this.doorAuthLiteDTOs.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // No door matched, so the label keeps whatever it showed before.
-                            return;
-                        }
-                        DoorAuthLiteDTO next = it.next();
-                        // Null entries are skipped. The first door whose hardware id equals
-                        // macAddress, ignoring case, wins: a saved "ab12" matches hardware id
-                        // "AB12". Its name is shown, or macAddress when the name is empty.
-                        String hardwareId = next != null ? next.getHardwareId() : null;
-                        if (!TextUtils.isEmpty(hardwareId) && kotlin.text.StringsKt.equals(hardwareId, AclinkSettingActivity.this.macAddress, true)) {
-                            TextView textView = (TextView) AclinkSettingActivity.this._$_findCachedViewById(R.id.tv_device);
-                            textView.setText(TextUtils.isEmpty(next.getDoorName()) ? AclinkSettingActivity.this.macAddress : next.getDoorName());
-                            return;
-                        }
-                    }
+                // The bound door's name shows once the doors arrive here. When no door matches, the
+                // label keeps whatever it showed before.
+                if (AclinkSettingActivity.this.findBoundDoor() != null) {
+                    AclinkSettingActivity.this.showBoundDoor();
                 }
             }
         });
@@ -287,14 +310,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a confirmed choice from the device picker (request code 1) is taken.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Both extras are read even if one is missing, so macAddress can become null. Choosing
-            // a door neither saves the shake config nor contacts the server; the new macAddress is
-            // used on the next toggle. The label changes only when a name came back.
-            this.doorName = intent != null ? intent.getStringExtra("door_name") : null;
-            this.macAddress = intent != null ? intent.getStringExtra("door_mac") : null;
-            if (!Utils.isNullString(this.doorName)) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.tv_device);
-                textView.setText(this.doorName);
+            String pickedMacAddress = intent != null ? intent.getStringExtra("door_mac") : null;
+            // Without a mac address there is no door to bind, so the current one stays.
+            if (Utils.isNullString(pickedMacAddress)) {
+                return;
+            }
+            // The name may be missing; the label then falls back to the door list or the address.
+            this.doorName = intent.getStringExtra("door_name");
+            this.macAddress = pickedMacAddress;
+            showBoundDoor();
+            // While shake is on the picked door takes effect at once. While it is off the door is
+            // only remembered here, and the next switch-on applies it.
+            SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.switch_accesscontrol_shake);
+            if (switchCompat.isChecked()) {
+                applyShakeConfig(true);
             }
         }
     }
